When vein data is read back from disk, the loaded state can disagree with itself. At runtime, registering a vein always marks the chunk as processed and stores its recipe together with it. Loading does not restore this. A vein chunk that is missing from the processed list reads as unprocessed. A chunk that has a stored recipe but is missing from the vein list reads as "no vein" and is ignored by the proximity check. Loading should leave the data in the same consistent shape that runtime registration guarantees, and any such repair should be written back.

At runtime the class keeps three collections in step. `markVein` adds the chunk key to `markedChunks` and to `veinChunks`, and puts the recipe into `veinRecipeIds`, all in one call. `mark` only touches `markedChunks`. This gives two invariants: every vein chunk is also marked, and every chunk with a recipe is a vein chunk. `save` writes the three collections independently, as the "chunks" list, the "veinChunks" list and the "veinRecipes" compound. `load` reads them back independently too, and never checks that they still agree.

Nothing in `load` rebuilds those invariants. Each list loop only fills its own set, and the recipe loop only fills `veinRecipeIds`. A file whose "chunks" list lacks a key that is in "veinChunks" produces a vein chunk for which `isMarked` is false. A file with a recipe entry whose key is absent from "veinChunks" produces a chunk where `getVeinRecipe` returns a recipe but `hasVein` and `hasVeinNearby` ignore it. Such files can come from an interrupted write, a hand edit, or a save written before the vein list existed. The lists are decoded as empty on a missing or mistyped tag, so a file that simply lacks "veinChunks" already lands in the second case for every vein.

Callers depend on these answers directly. The chunk listener checks `hasVein`, then `isMarked`, and then runs the proximity check before placing a new vein. The search packets treat `isMarked` as "already processed" and read the recipe with `getVeinRecipe`. An inconsistent load can therefore let a new vein be generated right next to one that only exists in the recipe map. It can also make a real vein look unprocessed.

The fix belongs in `load`, which is the only place the inconsistency can enter. I apply the same rules `markVein` applies. Each key read from "veinChunks" is also added to `markedChunks`. Each recipe entry that parses successfully also adds its key to `veinChunks` and `markedChunks`, because `markVein` is the only writer of recipes. I considered reconciling lazily inside the query methods, for example having `isMarked` also consult `veinChunks`. That would spread the rule across every accessor and leave the saved file wrong forever. Repairing once at load keeps the accessors as plain set lookups.

The repair should persist. I track a `repaired` flag that turns true whenever one of those `add` calls returns true, meaning the key was missing, and I call `setDirty()` on the loaded instance only in that case. A well-formed file, where every vein is already in "chunks" and every recipe key is already in "veinChunks", leaves the flag false. Such a file is not marked dirty just by being loaded. The stored format does not change, because `save` writes exactly the same tags as before.

Some edge cases stay as they are. A recipe entry with an unparsable key or id is still dropped by the existing catch, and it contributes nothing to the sets. A vein chunk whose recipe entry was dropped stays a vein with `getVeinRecipe` returning null, as today. Inventing a recipe or demoting the vein would both lose information. Only sets are ever grown, so nothing that loaded as marked or as a vein before stops being so. The order matters: the "chunks" list is read first, so the vein loop's `markedChunks.add` truly detects missing keys.

Take an example file with chunks = [A], veinChunks = [B], and veinRecipes = {C → "coestructure:vein_iron"}. Today this loads as marked {A}, veins {B}, and recipe for C, so `isMarked(B)` is false and `hasVein(C)` is false. With the new rules it loads as marked {A, B, C}, veins {B, C}, and recipe for C, and the instance is dirty. For a normal file such as chunks = [A, B], veinChunks = [B], and veinRecipes = {B → iron}, both versions give identical sets and the new one stays clean.

A test should build a `CompoundTag` by hand with the mismatched example above and pass it to `load`. It should then assert `isMarked` and `hasVein` for B and C, `getVeinRecipe(C)`, and `isDirty()` being true. A second case should round-trip a consistent instance through `save` and `load` and assert that it is not dirty.

@@ -158,6 +158,11 @@
         return tag;
     }
 
+    /**
+     * Loads the data and restores the invariants that markVein keeps at runtime: every vein
+     * chunk is also marked, and every chunk with a recipe is a vein chunk. If anything had to
+     * be repaired, the instance is marked dirty so the fixed sets are written back.
+     */
     public static VeinMarkerSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         VeinMarkerSavedData data = new VeinMarkerSavedData();
 
@@ -167,9 +172,14 @@
             data.markedChunks.add(((LongTag) t).getAsLong());
         }
 
+        boolean repaired = false;
+
         ListTag veinList = tag.getList("veinChunks", Tag.TAG_LONG);
         for (Tag t : veinList) {
-            data.veinChunks.add(((LongTag) t).getAsLong());
+            long key = ((LongTag) t).getAsLong();
+            data.veinChunks.add(key);
+            // A vein chunk always counts as processed, as markVein guarantees at runtime.
+            repaired |= data.markedChunks.add(key);
         }
 
         // Ripristina la mappa chunkKey → ResourceLocation
@@ -181,12 +191,20 @@
                     long chunkKey = Long.parseLong(key);
                     ResourceLocation recipe = ResourceLocation.parse(recipeMap.getString(key));
                     data.veinRecipeIds.put(chunkKey, recipe);
+                    // Only markVein stores a recipe, so its chunk is a vein and is marked too.
+                    repaired |= data.veinChunks.add(chunkKey);
+                    repaired |= data.markedChunks.add(chunkKey);
                 } catch (Exception ignored) {
                     // voce malformata: ignora
                 }
             }
         }
 
+        // Persist the repaired sets on the next save; consistent files stay clean.
+        if (repaired) {
+            data.setDirty();
+        }
+
         return data;
     }
 }
